Calling create() while a player already exists simply overwrites mPlayer. The earlier player is never stopped or released, so it can keep running with nothing left to control it. The per-key surface and setup flags recorded for it also survive, and the new player never gets the seek and video-size listeners that initPlayer() registers. Make create() dispose of any earlier player properly and leave a player in the same condition as one built by initPlayer(), with no flags carried over. Replacing a player this way must not set hadRelease, and releasePlayer() must keep its present effect.

create() clears errorState and then assigns a new RemoPlayer to mPlayer, whatever was there before. The comment above that assignment says so openly: it replaces any existing player without registering listeners or clearing the maps. I read that as a description of a defect rather than of a feature. mPlayer is the reference through which this object reaches a player, so once it is overwritten, releasePlayer() can only act on the newer one.

The first consequence is a leak. releasePlayer() stops a player that is in MEDIA_PLAYER_RUNNING or MEDIA_PLAYER_PAUSED, calls super.releasePlayer(), empties both maps and sets mPlayer to null. create() does none of this for the player it displaces. If that player is running, it probably keeps running and keeps its media resources, because nothing here can stop it any more.

The second consequence is stale bookkeeping. initPlayer() clears surfaceMap and initMap together with building a player, which shows that the flags are meant to belong to one player. After create() the flags of the displaced player are still there. The album detail fragment asks hasInit(path) and getSurfaceValue(path), and the album detail activity calls create(). A path that was set up with the old player can therefore probably still count as set up although the new player has never seen it.

The third consequence concerns initPlayer() itself. Its listener registration and map clearing sit inside the mPlayer == null check. When create() has run first, mPlayer is not null, so that block is skipped and the new player never gets the seek-complete and video-size listeners. The later call cannot repair what create() leaves out. How much the missing callbacks matter in practice still has to be checked, but two ways of building a player should not give two different results.

Take an example in which the player is in MEDIA_PLAYER_RUNNING and initMap holds "/a.mp4" mapped to true. Under the present lines, create() leaves the old player running and unreachable, and initMap still maps "/a.mp4" to true. Under the new lines, the old player is stopped and released first, mPlayer holds a new RemoPlayer with both listeners set, and initMap is empty. A following initPlayer() then finds a player that needs no further setup before it calls restoreStateFlag().

The simplest idea is to call releasePlayer() from create(). I decide against it because releasePlayer() also sets hadRelease to true, and the comment on that field says it is never cleared in this object. Merely opening a new player over an old one would then leave a permanent mark that until now only an explicit release leaves. Other code may read the field, so I keep its meaning and share only the disposal steps.

Another idea is to make create() build nothing when a player exists, as initPlayer() does. That avoids the leak, but callers of create() get a fresh player today, and the name promises one. Reusing a player that may be in any state, together with its flags, would be a different contract. Disposing of the old player and then building a new one keeps the promise and removes the harm.

So I put the disposal steps in a private function, dropPlayer(), and the construction steps in another, buildPlayer(). releasePlayer() sets hadRelease, calls dropPlayer() and logs its event. create() calls dropPlayer(), clears errorState and calls buildPlayer(). initPlayer() calls buildPlayer() only when mPlayer is null. With one function for each job, the two construction paths cannot drift apart again. The super.stopPlayer() and super.releasePlayer() calls still go to the base class from the private function, so there is no recursion into the override.

The order inside create() matters a little. Stopping or releasing the old player might set errorState through the base class, which still has to be checked, so I dispose of the old player before clearing errorState. In this order the new player starts with errorState false in either case. When no player exists, dropPlayer() returns at once, and a first call to create() only gains the listeners and the emptied maps.

releasePlayer() must do the same work as before. For a player in MEDIA_PLAYER_PAUSED, both the present and the new lines set hadRelease to true, stop the player, release it, empty both maps and set mPlayer to null. A player in any other state apart from MEDIA_PLAYER_RUNNING is still released without a stop. The only difference is that the "RemoManager releasePlayer()  " event is now logged after mPlayer becomes null instead of just before, which has no effect on the player. The trace text for stopping still starts with "releasePlayer", even when create() triggers it, because I do not want to change existing log texts.

Callers can notice one thing: flags stored before create() no longer read as true afterwards. That is the intended correction, since those flags describe a player that is gone. Flags stored between create() and initPlayer() are kept as they are today, because initPlayer() builds nothing when a player already exists. The comments on the file, on hadRelease and on initMap should state these rules, because the present file comment names only initPlayer and releasePlayer as the points where the maps are emptied.

A test should put a running player in place, store a surface flag and a setup flag for one key, call create(), and check that the old player is stopped and released once, that mPlayer is a different instance, and that both flags read false. It should also check that hadRelease keeps its value across create() and becomes true after releasePlayer(). Further cases should cover a paused old player, an old player in another state that is released without a stop, and create() with no player at all. A last case should call create() and then initPlayer(), and confirm that the player instance is the same and has both listeners.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns at most one RemoPlayer in mPlayer and forwards player calls to it, skipping
  * them when no player exists. Two string-keyed maps record whether a surface was created and
- * whether setup was done for a key. Both maps are emptied when initPlayer builds a new player and
- * when releasePlayer drops one. initPlayer creates the player if needed and then resets it.
+ * whether setup was done for a key. Both maps describe the current player only, so they are
+ * emptied whenever a player is built or dropped. create releases any earlier player before it
+ * builds a new one, while initPlayer creates the player only if needed and then resets it.
  * preparePlayer and startPlayer check the player's state first, and releasePlayer stops a running
  * or paused player before releasing it. updateTime copies the player's position into playerModel
  * for display.
@@ -18,7 +19,8 @@
 
 object RemoManager : BasePlayerManager() {
     /**
-     * Set by releasePlayer and never cleared in this object.
+     * Set by releasePlayer and never cleared in this object. Replacing a player through create
+     * does not set it.
      */
     var hadRelease = false
     val TAG = "======TEST======"
@@ -31,11 +33,16 @@
      */
     var filePath: String = ""
 
+    /**
+     * Always leaves a fresh player in mPlayer. An earlier player is stopped if needed and released
+     * first, so it cannot go on running with nothing left to control it.
+     */
     fun create() {
+        // Done before errorState is cleared, so that an error raised while the earlier player is
+        // released is not carried over to the new one.
+        dropPlayer()
         errorState = false
-        // Unlike initPlayer, replaces any existing player without registering listeners or
-        // clearing the maps.
-        mPlayer = RemoPlayer(System.currentTimeMillis())
+        buildPlayer()
         Logger.logEvent("RemoManager create ")
     }
 
@@ -63,6 +70,10 @@
         surfaceMap[key!!] = value
     }
 
+    /**
+     * Like surfaceMap, holds entries for the current player only; building or dropping a player
+     * empties it.
+     */
     var initMap: HashMap<String, Boolean> = HashMap()
     fun hasInit(key: String?): Boolean {
         if (TextUtils.isEmpty(key)) {
@@ -129,14 +140,22 @@
         }
     }
 
+    /**
+     * Shared by create and initPlayer, so that every new player starts with empty maps and with
+     * its listeners registered. Any earlier player must have been dropped before.
+     */
+    private fun buildPlayer() {
+        mPlayer = RemoPlayer(System.currentTimeMillis())
+        surfaceMap.clear()
+        initMap.clear()
+        mPlayer?.setOnPlayerSeekCompleteListener(this)
+        mPlayer?.setOnPlayerVideoSizeChangedListener(this)
+    }
+
     fun initPlayer() {
         if (mPlayer == null) {
-            // Listeners and cleared maps are set up only here, when a new player is built.
-            mPlayer = RemoPlayer(System.currentTimeMillis())
-            surfaceMap.clear()
-            initMap.clear()
-            mPlayer?.setOnPlayerSeekCompleteListener(this)
-            mPlayer?.setOnPlayerVideoSizeChangedListener(this)
+            // A player made by create is already set up and is kept.
+            buildPlayer()
         }
         // Runs on every call, including when the player already existed.
         mPlayer?.restoreStateFlag()
@@ -158,23 +177,34 @@
     override fun releasePlayer() {
         if (mPlayer != null) {
             hadRelease = true
-            // A running or paused player is stopped before release; players in other states are
-            // released directly.
-            if (playerState() == RemoMediaConstans.MEDIA_PLAYER_RUNNING) {
-                Logger.logTrace("releasePlayer  stopPlayer()  ")
-                super.stopPlayer()
-            } else if (playerState() == RemoMediaConstans.MEDIA_PLAYER_PAUSED) {
-                super.stopPlayer()
-                Logger.logTrace("releasePlayer  stopPlayer()  ")
-            }
-            super.releasePlayer()
-            surfaceMap.clear()
-            initMap.clear()
+            dropPlayer()
             Logger.logEvent("RemoManager releasePlayer()  ")
-            // Clearing the reference lets the next initPlayer build a fresh player.
-            mPlayer = null
-        }
-
+        }
+
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets what was recorded for it. Leaves
+     * hadRelease alone, because create also comes here when it replaces a player.
+     */
+    private fun dropPlayer() {
+        if (mPlayer == null) {
+            return
+        }
+        // A running or paused player is stopped before release; players in other states are
+        // released directly.
+        if (playerState() == RemoMediaConstans.MEDIA_PLAYER_RUNNING) {
+            Logger.logTrace("releasePlayer  stopPlayer()  ")
+            super.stopPlayer()
+        } else if (playerState() == RemoMediaConstans.MEDIA_PLAYER_PAUSED) {
+            super.stopPlayer()
+            Logger.logTrace("releasePlayer  stopPlayer()  ")
+        }
+        super.releasePlayer()
+        surfaceMap.clear()
+        initMap.clear()
+        // Clearing the reference lets the next initPlayer build a fresh player.
+        mPlayer = null
     }
 
     override fun resetPlayer() {
